The typed getters on these params only work when the stored object is exactly the boxed type being asked for. That fits values put in through the typed setters. It does not fit values copied in from JSON. A whole number read back as a long, an integer read as a double, a numeric string, or a JSON null all throw ClassCastException instead of giving a value or the default.

The getters should convert between numeric types. They should accept numeric and "true"/"false" strings, and they should treat a JSON null as if the parameter were absent. Types that really do not match should still fail as they do now.

Every typed getter in this class follows one pattern. It fetches the raw object with getParameter. If that object is non-null it casts it to one exact wrapper class, Long, Integer, Double, Float or Boolean, and unboxes it. Otherwise it returns the caller's default. The setters box with the matching wrapper, so a value written with setLongParameter and read with getLongParameter round-trips cleanly. The trouble is that the class also offers createFromJsonObject, which copies keys from a JSONObject straight into the same store. Its own comment says the values are stored exactly as obj.get returns them, with no conversion.

org.json does not return the wrapper that a caller will later ask for. For a small whole number such as 7 it probably hands back an Integer. A larger whole number comes back as a Long, a decimal as a Double, and a quoted value as a String. A JSON null comes back as the sentinel JSONObject.NULL, which is a non-null Object. So after createFromJsonObject on {"id": 7}, getLongParameter("id", -1) reaches the cast to Long with an Integer and throws ClassCastException. The existing comment in that method already admits that an Integer under the same name throws instead of widening. The same happens for getDoubleParameter on {"scale": 2}. With {"name": null}, any typed getter casts JSONObject.NULL and throws, even though the caller plainly wants the default. The JSON import and the typed getters are two halves of one class that do not fit together.

I want each numeric getter to accept any java.lang.Number and convert it through Number's own longValue, intValue, doubleValue or floatValue. That covers every boxed numeric type org.json produces, and also a value stored by one typed setter and read by another, such as setIntParameter followed by getLongParameter. I also want the numeric getters to accept a String that parses as the requested type, because JSON payloads often carry numbers as quoted strings. The boolean getter should accept the strings "true" and "false", ignoring case and surrounding whitespace, for the same reason. Finally, JSONObject.NULL should read exactly like an absent parameter.

One alternative the code suggests is to convert at import time, inside createFromJsonObject, so the store only ever holds the canonical wrappers. That cannot work, because at import time nothing says whether a key will later be read as int, long or double. Any choice there would just move the mismatch. It would also change what getParameter returns for imported keys, and the subclass probably exposes that raw value and may serialize it. Converting on read leaves the stored objects, and therefore any saved or serialized state, untouched. It fixes the mismatch wherever the value came from.

For the JSON null, I add one small private helper that calls getParameter and maps JSONObject.NULL to null. Every typed getter and getBytesBufferParameter then go through it instead of getParameter. The abstract getParameter itself stays as it is, so raw access still returns exactly what was stored. I compare with == against JSONObject.NULL rather than calling equals. JSONObject.NULL's equals is defined to be true for a plain null as well, and identity is the precise test for the sentinel. The helper is private, so it cannot clash with anything a subclass declares.

The numeric getters then take the same shape in order. A Number is converted directly. A String is trimmed and parsed with Long.parseLong, Integer.parseInt, Double.parseDouble or Float.parseFloat, and a NumberFormatException is swallowed, as the empty catch in createFromJsonObject already does. Anything still non-null falls through to the original cast. That ordering matters for keeping today's failures. A Boolean read as a long, a byte[] read as an int, or a string like "abc" read as a number still ends at the exact cast and still throws ClassCastException, as before. The only things that change are that values which clearly represent the requested type now read successfully, and that JSONObject.NULL now reads like an absent parameter. Values already stored as the exact wrapper take the Number branch and give the same result as the old cast, so no existing call returns anything different.

Narrowing follows Number's rules, and I state that in the comments instead of inventing my own. A Double of 3.7 read with getIntParameter or getLongParameter truncates toward zero and gives 3. A Long of 5000000000 read with getIntParameter wraps, as Number.intValue does, rather than clamping or throwing. A double read as a float loses precision. I considered rejecting out-of-range values, but that would make the numeric getters inconsistent with each other and with Java's own conversions. Callers who care should read with the wider type.

String parsing is deliberately strict per type. "12" reads as 12 from getIntParameter and getLongParameter, but "12.5" does not parse as an int or a long. It falls through to the cast and throws, just as any String did before. Float.parseFloat and Double.parseDouble accept forms like "1e3" and "NaN", which is their documented behaviour, so I leave that alone. Trimming first means a value like " 42 " from a sloppy payload still reads as 42. Integer.parseInt would reject it without the trim.

For getBooleanParameter I only add string handling before the existing non-null check. Numbers are not treated as booleans. Mapping 0 and 1 would be a guess about the data, and a non-matching type should keep failing loudly. A string that is neither "true" nor "false" falls to the Boolean cast and throws as before. isParameterTrue and isParameterFalse build on getBooleanParameter, so they gain the string and JSON-null handling for free. A JSON null now reads as false, so isParameterFalse returns true for it. That matches its existing comment about an absent name, so the comment stays correct.

getBytesBufferParameter does no numeric work, but a JSON null imported under a bytes key would also fail its cast today. Routing it through the helper makes it return null for JSONObject.NULL, the same as for an absent name, and I extend its comment to say so. Nothing else in that method changes.

Several comments become wrong once the getters convert. The class header says every getter unboxes with a cast, and the comment in createFromJsonObject says imported values are not converted to the types the getters cast to. The remark inside getLongParameter about an Integer making the cast throw is also no longer true. I rewrite each of these to describe the new reading rules. I do not touch the setters, the JSON import loop or its exception handling. ComBaseParams extends this class and supplies the storage, and since only reading changes it needs no change.

Two examples show the difference. Take {"id": 7, "ratio": "0.25", "flag": "TRUE", "gone": null} passed to createFromJsonObject. Today getLongParameter("id", -1), getDoubleParameter("ratio", 0), getBooleanParameter("flag", false) and getIntParameter("gone", 5) all throw ClassCastException. Afterwards they give 7L, 0.25, true and 5. A value stored with setLongParameter("n", 9) still reads back as 9 from getLongParameter. It now also reads as 9.0 from getDoubleParameter, where it used to throw.

Tests should pin down several things. Exact-type round trips through each setter and getter pair must be unchanged. Cross-type reads must follow Number's conversions, including truncation of 3.7 to 3 and wrap-around of a long beyond the int range. Trimmed numeric strings must parse, and an unparseable string such as "abc" must still throw ClassCastException. "true" and "FALSE" must read as booleans while "yes" still throws. JSONObject.NULL must give the default from every typed getter and null from getBytesBufferParameter. A test through createFromJsonObject with a small literal object would cover the path that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Builds typed getters and setters for ComParams on top of the two untyped methods getParameter
  * and setParameter, which a subclass supplies. Each setter boxes the value and returns this for
- * chaining. Each getter unboxes with a cast and falls back to the default when the name is absent
- * or maps to null. createFromJsonObject copies the top-level keys of a JSON object into the same
- * store.
+ * chaining. Numeric getters accept any boxed Number and convert it the way Number does, and also
+ * parse a string holding the requested type; getBooleanParameter also accepts "true" and "false"
+ * strings. Each getter falls back to the default when the name is absent, maps to null or maps to
+ * JSONObject.NULL. Any other type still fails the cast with ClassCastException. createFromJsonObject
+ * copies the top-level keys of a JSON object into the same store.
  */
 package com.baidu.mapframework.component.comcore.impl.message.params;
 
@@ -26,12 +28,33 @@
 		super();
 	}
 	
+	/**
+	 * 取出参数值，JSON中的null按未设置处理
+	 */
+	private Object getStoredParameter(String name) {
+		Object param = getParameter(name);
+		if(param == JSONObject.NULL) {
+			return null;
+		}
+		return param;
+	}
+	
 	@Override
 	public long getLongParameter(String name, long defaultValue) {
-		Object param = getParameter(name);
-		if(param != null) {
-			// The stored object must be a Long; an Integer stored under the same name makes this
-			// cast throw ClassCastException instead of widening.
+		Object param = getStoredParameter(name);
+		if(param instanceof Number) {
+			// Any boxed number is accepted; a Double or Float is truncated toward zero.
+			return ((Number)param).longValue();
+		}
+		if(param instanceof String) {
+			try {
+				return Long.parseLong(((String)param).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		if(param != null) {
+			// Any other type, or a string that does not parse, still fails this cast with
+			// ClassCastException.
 			return (((Long)param).longValue());
 		}
 		return defaultValue;
@@ -45,7 +68,17 @@
 	
 	@Override
 	public int getIntParameter(String name, int defaultValue) {
-		Object param = getParameter(name);
+		Object param = getStoredParameter(name);
+		if(param instanceof Number) {
+			// Narrowed as Number.intValue does: fractions are truncated and out-of-range longs wrap.
+			return ((Number)param).intValue();
+		}
+		if(param instanceof String) {
+			try {
+				return Integer.parseInt(((String)param).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
 		if(param != null) {
 			return (((Integer)param).intValue());
 		}
@@ -60,7 +93,16 @@
 	
 	@Override
 	public double getDoubleParameter(String name, double defaultValue) {
-		Object param = getParameter(name);
+		Object param = getStoredParameter(name);
+		if(param instanceof Number) {
+			return ((Number)param).doubleValue();
+		}
+		if(param instanceof String) {
+			try {
+				return Double.parseDouble(((String)param).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
 		if(param != null) {
 			return (((Double)param).doubleValue());
 		}
@@ -81,7 +123,17 @@
 	
 	@Override
 	public float getFloatParameter(String name, float defaultValue) {
-		Object param = getParameter(name);
+		Object param = getStoredParameter(name);
+		if(param instanceof Number) {
+			// A Double is narrowed to float and may lose precision.
+			return ((Number)param).floatValue();
+		}
+		if(param instanceof String) {
+			try {
+				return Float.parseFloat(((String)param).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
 		if(param != null) {
 			return (((Float)param).floatValue());
 		}
@@ -90,7 +142,16 @@
 	
 	@Override
 	public boolean getBooleanParameter(String name, boolean defaultValue) {
-		Object param = getParameter(name);
+		Object param = getStoredParameter(name);
+		if(param instanceof String) {
+			String text = ((String)param).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
 		if(param != null) {
 			return ((Boolean) param).booleanValue();
 		}
@@ -117,14 +178,14 @@
 	
 	@Override
 	public byte[] getBytesBufferParameter(String name) {
-		Object param = getParameter(name);
+		Object param = getStoredParameter(name);
 		if (param == null) {
 			param = null;
 		} else {
 			param = (byte[]) param;
 		}
-		// Returns null for an absent name; otherwise the stored object must be a byte[] for the
-		// cast to pass.
+		// Returns null for an absent name or one holding JSONObject.NULL; otherwise the stored
+		// object must be a byte[] for the cast to pass.
 		return (byte[]) param;
 	}
 
@@ -142,8 +203,8 @@
 		try {
 			while(keyIterator != null && keyIterator.hasNext()) {
 				String key = keyIterator.next();
-				// Values are stored as obj.get returns them, without conversion to the boxed types
-				// that the typed getters cast to.
+				// Values are stored as obj.get returns them. The typed getters convert between
+				// number types, parse numeric and boolean strings, and read JSONObject.NULL as absent.
 				Object value = obj.get(key);
 				setParameter(key, value);
 			}
